The camera listener's ready handler decides whether to switch to the front camera with a single long negated condition that joins five checks with "or". A reader has to invert it mentally and rely on the comment above it to know when the flip happens. The busier callbacks also spell out the full path to the fragment on nearly every line, which hides the little they do. Please make the flip rule readable as it stands and cut that repetition. Behaviour must stay exactly the same, including the order of camera queries, flag updates and notifications.

The flip decision in onCameraReady is one expression of the form "not (a or b or c or d or e)", and two of its five terms are themselves negated. The comment above it states the rule positively: first ready event, front camera preferred, back camera active, more than one camera, one of them facing front. The code says the opposite and then inverts it, so checking one against the other means applying De Morgan by hand. That is where a later change to the rule would most easily go wrong.

The second weakness is smaller. onCameraReady, onRecordFinished and onRecordFailed each go through this.this$0 at least three times, and in the flip condition it appears five times on one line. The prefix carries no information after the first use. A local variable named fragment, taken once at the top of each of these methods, shortens the lines. The field is only ever the enclosing fragment and is final, so the local always refers to the same object. I leave the callbacks that touch the fragment only twice as they are, because a local there would add a line and save almost nothing.

For the condition I split it by meaning. Whether this is the first ready event belongs to the handler, because the handler also sets cameraReady a few lines further down, and the comment about setting the flag after the check only makes sense next to that test. Whether the cameras and the config call for a flip is a separate question, so it moves into a private static method, shouldFlipToFrontCamera, which takes the fragment and returns a plain chain of "and" terms. I considered only rewriting the expression in place, but five positive terms in the if would still mix the two questions. Moving the flip call and the flag into the helper as well would hide the ordering that the comment explains.

Evaluation order matters, since the terms are method calls on config and quickCamAsync and I should not assume they are free or safe at any moment. Today cameraReady is read first, then prefersFrontCamera, isFrontCamera, hasOnlyOneCamera and hasFrontCamera, stopping at the first term that settles the answer. The new form asks in that same order and stops at the same points, because each "or" term that was true corresponds to an "and" term that is now false.

Take a first ready event with cameraReady false, a config that prefers the front camera, the back camera active and two cameras, one facing front. At present all five terms are false, the negation gives true, and flipCamera runs. With the new lines, !fragment.cameraReady is true, the helper evaluates true, true, true, true, and flipCamera runs too. On the next ready event cameraReady is true: the present expression stops at its first term and skips the flip, and the new condition stops at its first operand without calling the helper. In both cases the flag is set and callback.onCameraReady is still called. The profile video code has its own implementation of that callback, so this call has to keep coming last, after any flip.

The two record callbacks need the same care about order. In onRecordFinished the UI thread assertion stays first, processVideo runs next, and recording becomes false only afterwards, as the comment there says. In onRecordFailed the null check on controls stays, the VIDEO_RECORD_FAILED event is still sent before the flag is cleared, and the flag is cleared whether or not controls exists. I do not fold the two clearing lines into a shared method; one assignment each is clearer than a call.

A test should pin the flip rule as a small table: the all-favourable case flips once, and changing any single input, including a second ready event, gives no flip. It is also worth checking that a later ready event makes no camera queries, and that a failure with null controls still leaves recording false. No other class should need to change, since the only new method is private and the listener's callback signatures stay as they are.

@@ -23,16 +23,15 @@
 
     @Override
     public final void onCameraReady() {
-        this.this$0.logEvent(Fb4aQuickCamControls$CameraEvent.CAMERA_READY);
-        // Flips to the front camera on the first ready event only, and only when the config
-        // prefers the front camera, the back camera is active, more than one camera exists and one
-        // of them faces front.
-        if (!(this.this$0.cameraReady || !this.this$0.config.prefersFrontCamera() || this.this$0.quickCamAsync.isFrontCamera() || this.this$0.quickCamAsync.hasOnlyOneCamera() || !this.this$0.quickCamAsync.hasFrontCamera())) {
-            this.this$0.quickCamAsync.flipCamera();
+        final Fb4aQuickCamFragment fragment = this.this$0;
+        fragment.logEvent(Fb4aQuickCamControls$CameraEvent.CAMERA_READY);
+        // Flips to the front camera on the first ready event only.
+        if (!fragment.cameraReady && shouldFlipToFrontCamera(fragment)) {
+            fragment.quickCamAsync.flipCamera();
         }
         // Setting the flag after the check means any later ready event skips the flip.
-        this.this$0.cameraReady = true;
-        this.this$0.callback.onCameraReady();
+        fragment.cameraReady = true;
+        fragment.callback.onCameraReady();
     }
 
     @Override
@@ -49,17 +48,28 @@
 
     @Override
     public final void onRecordFinished(@Nullable Uri videoUri, @Nullable CamcorderProfile profile, boolean flipped, int rotation) {
-        this.this$0.threadUtil.assertOnUiThread();
+        final Fb4aQuickCamFragment fragment = this.this$0;
+        fragment.threadUtil.assertOnUiThread();
         // The recording flag is cleared only after processVideo has taken the file.
-        this.this$0.processVideo(videoUri, profile, flipped, rotation);
-        this.this$0.recording = false;
+        fragment.processVideo(videoUri, profile, flipped, rotation);
+        fragment.recording = false;
     }
 
     @Override
     public final void onRecordFailed() {
-        if (this.this$0.controls != null) {
-            this.this$0.controls.onCameraEvent(Fb4aQuickCamControls$CameraEvent.VIDEO_RECORD_FAILED);
+        final Fb4aQuickCamFragment fragment = this.this$0;
+        if (fragment.controls != null) {
+            fragment.controls.onCameraEvent(Fb4aQuickCamControls$CameraEvent.VIDEO_RECORD_FAILED);
         }
-        this.this$0.recording = false;
+        fragment.recording = false;
+    }
+
+    // True when the config prefers the front camera, the back camera is active, more than one
+    // camera exists and one of them faces front.
+    private static boolean shouldFlipToFrontCamera(Fb4aQuickCamFragment fragment) {
+        return fragment.config.prefersFrontCamera()
+                && !fragment.quickCamAsync.isFrontCamera()
+                && !fragment.quickCamAsync.hasOnlyOneCamera()
+                && fragment.quickCamAsync.hasFrontCamera();
     }
 }
